The stock master data holds categories, category items and units as separate flat lists, and the only thing tying an item to its category, or an item to its unit, is an ID string inside each entry. Every screen that needs "the items of this category" or "the unit with this ID" has to write its own loop, with its own handling of missing lists and null entries. The stock data object should answer these lookups itself. They should use the same exact text matching of IDs that the class already documents, and return the same safe result when a list was never filled.

The class is a plain holder. It has String fields and nine lists of AllStockData, and values move only through getters, setters and three public list fields. Nothing is derived. The comment above lstCategory and lstCategory_Item says outright that the two lists are filled independently and that any link between an item and a category must come from field values inside the elements. So the object has all the data needed to answer "which items belong to category X", but it leaves every caller to walk the list by hand and compare StockCategory_Id itself. The same holds for resolving a QuantityUnit_Id against lstUnit.

The program does loop over these lists elsewhere. The master data screen iterates getLstCategory_Item() and guards getLstUnit() with a null and size check before use, and the sync screen iterates getLstCategory(). When stock is added, the code sets StockCategory_Id on a new element together with StockCategoryItemTitle. That suggests category item rows probably carry their parent category's ID in that field, which is the link I want to follow. Each caller that needs a lookup repeats the null checks and the matching rule, and those copies can drift apart. One caller might trim or compare numerically while another does not.

I plan four lookup methods that rest on this class's own lists. findCategoryById scans lstCategory for StockCategory_Id. getItemsForCategory collects the lstCategory_Item entries with a given StockCategory_Id. findCategoryItemById scans lstCategory_Item for Stock_Cate_Item_Id. findUnitById scans lstUnit for QuantityUnit_Id. The three single-entry finders return the first match in list order, or null. The collecting method never returns null. It returns a new ArrayList, which is empty when nothing matches, so callers can iterate it without a guard. The entries inside it are the same objects held in lstCategory_Item, not copies. That fits the existing getters, which already hand out live references.

The matching rule is exact String.equals, called on the argument. The class documents that IDs stay as the text the JSON gave, so "07" and "7" differ, and the lookups must agree with that. Parsing to numbers or trimming whitespace would quietly make these methods disagree with every existing comparison in the program. A null argument returns null or an empty list straight away, rather than matching entries whose ID is also null. A null ID is not an ID, and treating two missing values as equal would pair up unrelated rows. Null elements inside a list are skipped, since Gson can produce them from a JSON array that holds nulls.

I considered building a map from ID to entry once and reusing it. I rejected it because the lists can change under the object without warning. lstConsumable, lstSuppler and lstVendor are public, and every getter returns the stored list itself, so an index cached on the object could go stale with no signal. A linear scan over master lists that are probably small costs little and always reflects what the list holds at the moment of the call. I also avoid streams and lambdas. The file uses neither, and plain loops compile on any Android level the project targets.

I am not adding vendor or payment lookups. They would follow the same pattern, but this request is about the category, item and unit relationships that the existing comment already calls out. Keeping the scope there keeps the change to one purpose.

Here is a concrete case. Say lstCategory_Item holds three entries: one with StockCategory_Id "3" and title Chalk, one with "4" and Duster, and one with "3" and Marker. Today a caller asking for category "3" writes a loop and gets whatever that loop produces. With the new code, getItemsForCategory("3") returns a two-element list holding the Chalk and Marker entries in that order. getItemsForCategory("03") returns an empty list, and so does any call while lstCategory_Item is still null. In that last case a hand-written for-each would throw a NullPointerException today.

For units, say lstUnit holds an entry with QuantityUnit_Id "1" named Box and one with "2" named Packet. findUnitById("2") returns the Packet entry, which is the same object that sits in lstUnit. findUnitById("5") and findUnitById(null) both return null, and so does any call made before setLstUnit has run.

Several comments need mending because they would otherwise become false. The file header says values move only through getters and setters and that nothing is derived, so no method depends on another or on the order of calls. The lookups are derived, and their answers depend on the lists set earlier, so I rewrite that passage. The header should say the lookups read whatever the lists hold at call time. The comment on lstCategory should now say that the StockCategory_Id link is what the new methods follow, instead of leaving that work to callers. The class comment on serialVersionUID says adding or renaming fields changes the derived value. Non-private methods feed into that computation too, and this change adds public methods, so I extend the sentence to say so.

That last point is worth stating plainly. The derived serialVersionUID changes with these new methods, so an instance serialized by the old class cannot be read back by the new one. Serializable objects on Android are probably only passed between screens within one running app, where both sides use the same class. Whether any instance is written to storage still has to be checked before release. Gson is unaffected, because it maps fields only, and no field, annotation or key changes.

For the imports, I need java.util.ArrayList for the collecting method. List is already imported. Nothing else in the file changes, and every existing getter, setter and public field keeps its name and behaviour. All the current loops over getLstCategory_Item(), getLstUnit() and the rest keep working exactly as they do.

A test should check exact matching, so that "3" matches and "03" does not. It should check that getItemsForCategory keeps list order and returns a non-null empty list both for a null list and for a null argument. Null elements must be skipped without throwing. With duplicate IDs, the finders must return the first match. Finally, adding to or removing from the returned item list must leave lstCategory_Item untouched, while the entries in it must be the very objects stored in the list.

@@ -1,22 +1,24 @@
 /*
  * Holds stock lookup and report data as plain String values, plus nine lists whose elements are
  * again AllStockData, so one class serves both as a wrapper and as each row inside its lists.
- * Values move only through getter and setter pairs, or by direct access for the three public
- * lists. Nothing is validated, parsed or derived, so no method depends on another or on the order
- * of calls. Gson maps JSON keys to fields, with annotations renaming two of them, and the class
- * also implements Serializable.
+ * Values move through getter and setter pairs, or by direct access for the three public lists.
+ * Nothing is validated or parsed. The only derived results come from the lookup methods, which
+ * search the category, category item and unit lists by ID. They read whatever those lists hold
+ * at the time of the call, so their answers depend on what was set before. Gson maps JSON keys
+ * to fields, with annotations renaming two of them, and the class also implements Serializable.
  */
 package com.zennelio.Register.Stock.Entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class's members. Adding,
- * removing or renaming any field changes that value, and instances serialized before the change
- * then fail to deserialize with an InvalidClassException.
+ * removing or renaming any field or non-private method changes that value, and instances
+ * serialized before the change then fail to deserialize with an InvalidClassException.
  */
 public class AllStockData  implements Serializable{
 	   /**
@@ -237,8 +239,9 @@
 		this.lstItemUsage = lstItemUsage;
 	}
 	/**
-	 * lstCategory and lstCategory_Item are filled independently. Nothing here links an item entry
-	 * to a category entry; any such link must come from field values inside the elements.
+	 * lstCategory and lstCategory_Item are filled independently, and no field ties an item entry
+	 * to a category entry. The link comes only from StockCategory_Id inside the elements, which
+	 * findCategoryById and getItemsForCategory follow.
 	 */
 	private List<AllStockData> lstCategory;
 	private List<AllStockData> lstCategory_Item;
@@ -255,6 +258,56 @@
 	public void setLstCategory_Item(List<AllStockData> lstCategory_Item) {
 		this.lstCategory_Item = lstCategory_Item;
 	}
+
+	/**
+	 * Returns the first entry of lstCategory whose StockCategory_Id equals categoryId exactly, or
+	 * null when the list is null, categoryId is null or no entry matches. Null entries are skipped.
+	 */
+	public AllStockData findCategoryById(String categoryId) {
+		if (lstCategory == null || categoryId == null) {
+			return null;
+		}
+		for (AllStockData category : lstCategory) {
+			if (category != null && categoryId.equals(category.getStockCategory_Id())) {
+				return category;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the entries of lstCategory_Item whose StockCategory_Id equals categoryId exactly, in
+	 * list order. The result is a new list and never null; it is empty when lstCategory_Item is
+	 * null, categoryId is null or no entry matches. The entries themselves are not copied.
+	 */
+	public List<AllStockData> getItemsForCategory(String categoryId) {
+		List<AllStockData> items = new ArrayList<AllStockData>();
+		if (lstCategory_Item == null || categoryId == null) {
+			return items;
+		}
+		for (AllStockData item : lstCategory_Item) {
+			if (item != null && categoryId.equals(item.getStockCategory_Id())) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Returns the first entry of lstCategory_Item whose Stock_Cate_Item_Id equals itemId exactly,
+	 * or null when the list is null, itemId is null or no entry matches.
+	 */
+	public AllStockData findCategoryItemById(String itemId) {
+		if (lstCategory_Item == null || itemId == null) {
+			return null;
+		}
+		for (AllStockData item : lstCategory_Item) {
+			if (item != null && itemId.equals(item.getStock_Cate_Item_Id())) {
+				return item;
+			}
+		}
+		return null;
+	}
 	private List<AllStockData> lstUnit;
 
 	public List<AllStockData> getLstUnit() {
@@ -262,6 +315,22 @@
 	}
 	public void setLstUnit(List<AllStockData> lstUnit) {
 		this.lstUnit = lstUnit;
+	}
+
+	/**
+	 * Returns the first entry of lstUnit whose QuantityUnit_Id equals unitId exactly, or null when
+	 * the list is null, unitId is null or no entry matches.
+	 */
+	public AllStockData findUnitById(String unitId) {
+		if (lstUnit == null || unitId == null) {
+			return null;
+		}
+		for (AllStockData unit : lstUnit) {
+			if (unit != null && unitId.equals(unit.getQuantityUnit_Id())) {
+				return unit;
+			}
+		}
+		return null;
 	}
 	
 	private String ItemUsage_ID;
